An object node can only be evaluated as a whole: every child is resolved even when the caller needs just one or two fields, so work and side effects of unwanted children come along. Let callers evaluate an object node for a chosen set of keys, resolving only those children. Names the node does not have should simply be absent from the result. Full evaluation must behave as it does now.

Today evaluate takes only a RuleSet and a ClassContext, and its loop walks entries.keySet() without any condition. For every key it calls resolve on the child, so a caller who wants a single field still pays for all of them. The children are arbitrary nodes, so some of those resolve calls are probably lookups or function calls that cost time or have effects of their own. Filtering the finished object afterwards doesn't help, because by then everything has already been resolved.

I want the selection to happen before resolve is reached, so the key check belongs at the top of the loop body. I move the loop into a public method, evaluateOnly, which takes the wanted keys first, and let evaluate call it with entries.keySet(). That leaves one loop, so the two ways of evaluating can't drift apart in how they treat a null result or a failing entry. Building a smaller ObjectNode from a filtered map would also work, but it means a copy and a fresh node for every selection, and the caller would need access to the child nodes.

Inside the loop I keep walking the node's own keys and ask whether each is wanted, rather than walking the requested keys and looking each one up. The scan touches every key, but that is only a contains test; the saving lies in the resolve calls that are skipped. This direction also settles the edge cases without extra code. A requested name that the node lacks is never visited, so no missing child is ever dereferenced. A name listed twice is still resolved once, which is why a plain Collection is enough as the parameter type. An empty collection resolves nothing. Iteration order stays that of the node's own map, whatever order the caller lists the keys in.

Take a node with children title and count. Under the present lines evaluate resolves both, and there is no way to ask for less. With the new method, asking for count resolves only count and never touches title; asking for count and missing gives the same result, since missing is not a key of the node. Calling evaluate on that node still resolves both, because every key is contained in the key set it passes. A child that resolves to null is left out as before, so a caller can't tell an unknown name from a null result; I state that in the method's comment rather than invent a signal for it.

The selection applies to this node's own keys only: a nested object that is chosen is still resolved in full. Code that builds nodes with new ObjectNode(elementsMap, ctx) is unaffected, as the selection is made per call and not stored. A test should use children that count their resolve calls, and pin down that unselected ones stay at zero, that a duplicate request resolves once, that an unknown name is ignored, and that evaluate still reaches every child. The only other need is the import of Collection.

@@ -6,6 +6,7 @@
  */
 package com.dralatec.traceback.ads;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,8 +32,27 @@
 
     @Override
     public final Value evaluate(RuleSet rules, ClassContext context) {
+        // Every key of the node is wanted here, so no entry is skipped.
+        return evaluateOnly(entries.keySet(), rules, context);
+    }
+
+    /**
+     * Evaluates only the entries whose keys are in the given collection. The other child nodes are
+     * not resolved at all, so neither their cost nor their side effects occur.
+     *
+     * Keys that this node does not have are ignored. They are absent from the resulting object,
+     * just like keys whose value resolves to null. The selection covers this node's own keys only:
+     * a selected child that is itself an object is evaluated in full.
+     */
+    public final Value evaluateOnly(Collection<String> keys, RuleSet rules, ClassContext context) {
         JSONObject object = new JSONObject();
+        // Walks the node's keys rather than the requested ones, so unknown names never come up and
+        // a name requested twice is still resolved once.
         for (String key : entries.keySet()) {
+            if (!keys.contains(key)) {
+                continue;
+            }
+
             // Each value is resolved to a plain value first. org.json's put removes the key when
             // given null, so a null result leaves that key out of the object.
             Value res = entries.get(key).resolve(rules, context);
